The split statistics mosaic can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard, there is no way to move to a cell or open it, so the whole statistics grid is out of reach. Arrow keys should move a visible cursor between the shown cells, skipping the blank band in the middle. Enter or the centre key should open the cursor cell exactly as a tap does, with the same visible index in the tag. The keys should do nothing while the view is not enabled.

The view reports interaction through one channel today. onTouchEvent marks the cell under ACTION_DOWN in pressedIndex. On ACTION_UP over the same cell it puts cellMap.get(index) in the tag and calls performClick. The click listener in the statistics screen probably reads that tag to find the word group the cell stands for. There is no onKeyDown, onKeyUp or onFocusChanged override, and the constructors leave focusability at the ImageView default. The view is never made clickable or focusable, so keyboard focus probably passes it by entirely. Even if it did land there, no key would map to a cell. The gap is in this view, not in its callers: the grid geometry, the hidden cells and the visible-index numbering all live here.

What I want is a keyboard cursor that sits beside the touch press. I keep pressedIndex for the "held down" state, because onDraw already has a pressed look for it. I add a public focusedIndex holding the grid index, not the visible index, of the cell the keys point at, with -1 meaning no cursor yet. Using the grid index means the same row-major arithmetic that onDraw and cellIndexAt use for positions also works for moving: row is index / columns, column is index % columns. The visible index is only looked up at click time, through cellMap, exactly as the touch path does. So a listener cannot tell a key click from a tap.

Movement has to respect the hidden cells. onDraw hides the surplus cells in a random band near the middle rows and marks them with -1 in cellMap. A left or right arrow therefore walks along the row in that direction and stops at the first cell whose cellMap entry is not -1. An up or down arrow cannot simply jump by columns, because the cell straight above or below may be blank, or a whole stretch of a band row may be blank. So I scan row by row in the arrow's direction. In each row I take the visible cell nearest to the current column, looking left and right outward and preferring the left one on a tie. I take the first row that has one.

An example with the 12 by 9 grid from the onMeasure comment and 100 colours: eight cells are hidden among 54 to 62. Say the cursor is on 46, which is row 5, column 1, and 55 is hidden. Pressing down today does nothing in the view. With the new lines, row 6 is scanned: 55 is hidden, so the search widens, finds 54 in column 0 visible, and moves the cursor there. Pressing Enter then sets the tag to cellMap.get(54), which is 54 because no hidden cell lies before it, and calls performClick.

When no visible cell exists in the arrow's direction, for example the right arrow at column 8, onKeyDown returns false. That is what lets the framework's focus search move on to the next view, instead of trapping focus in the grid. The first arrow press with no cursor yet places the cursor on the first visible cell instead of moving.

Enter, the numpad Enter and the D-pad centre follow the touch protocol on purpose. On key down, with no repeat, the cursor cell becomes pressedIndex, so it gets the same dark overlay and edge lines a finger gets. On key up, the click fires only if pressedIndex still equals focusedIndex. Then pressedIndex is cleared on every up, just as ACTION_UP clears it whether or not a click happened. Moving the cursor while Enter is held clears pressedIndex, so releasing over a different cell does not click. That mirrors a finger that slides off: cellIndexAt then returns another index, and ACTION_UP does not click. These keys return true, so the superclass's own centre-key press handling does not run on top.

Everything is gated the way touch is. A small readiness check requires enabled to be true, at least one column, and cellMap non-empty with exactly rows times columns entries. If onMeasure has just changed rows times columns and onDraw has not yet rebuilt cellMap, the check fails and keys go to the superclass. Neighbour lookups then never read past the end of cellMap. The check also covers the case where onDraw returns early because colorMap has fewer than 3 entries and cellMap never gets filled. Because enabled is tested first, a view built the way the unit test builds it, with no cellMap, never reaches a cellMap call from a key.

Focus itself needs two things. The constructors call setFocusable(true) through a shared init method, since the framework does not deliver keys to a view that cannot hold focus. onFocusChanged places the cursor when focus arrives and none exists yet. Coming in with FOCUS_UP or FOCUS_BACKWARD it starts on the last visible cell; otherwise it starts on the first, so entering from below feels natural. On losing focus it clears pressedIndex, so an Enter held while focus jumps away leaves no pressed mark behind. Focus changes call invalidate so the cursor appears or disappears.

Drawing the cursor belongs in the existing cell loop, right after the pressed block. That loop already computes startX and startY with the gap shift past dividerIndex, and it already skips hidden cells. When the view isFocused and the cell is focusedIndex but not pressedIndex, I draw all four edges in cursorColor with linePaint, inset by paddingOffset like the pressed edges. A cell that is both pressed and focused keeps the pressed look, so the two marks never fight. When the view is not focused, nothing extra is drawn, so touch-only use looks exactly as it does now.

The random hidden set is the awkward edge case. When onDraw rebuilds cellMap, a new grid size can push focusedIndex past rows times columns, or a reshuffle can hide the cell the cursor was on. Right after the cellMap loop, inside the rebuild block, I drop an out-of-range cursor to -1. For a cursor that now sits on a hidden cell, I move it to the next visible cell in row-major order, or to the previous one if none follows. After a rebuild the cursor therefore always names a visible cell or nothing, and the key handlers can rely on that.

Touch and keys also share the cursor in the other direction. When a tap produces a click, focusedIndex is set to the tapped grid index, so a user who switches to keys continues from the cell they last opened. Nothing else about the touch path changes. ACTION_DOWN still returns true, ACTION_CANCEL still clears the mark, and the tag value and the performClick call stay the same. I update the ACTION_UP comment, the pressedIndex doc (a key press now sets it too), the enabled doc and the header comment to mention key handling.

I considered an accessibility node provider with virtual views per cell. It would need a helper class from a library this view does not use yet, and it would not give D-pad users a visible cursor on its own. I also considered moving the cursor by visible index rather than grid index. That would make left and right trivial but up and down wrong next to the hidden band, because visible indexes shift by however many blanks precede them.

A test should pin down a few things. Stepping right from a cell just before a hidden one should land beyond it. Pressing down into the band should pick the nearest visible cell in the next row. The arrow at the grid's edge should return false. Enter down and up should set the tag to cellMap.get(focusedIndex), with 56 for grid index 57 when 55 is the only hidden cell before it. With enabled false, the key methods should fall through to the superclass.

@@ -4,16 +4,20 @@
  * and column counts from the space left after the gap. onDraw hides the surplus grid cells in a
  * random band near the middle and maps each remaining cell to its order among the visible cells in
  * cellMap. onTouchEvent and cellIndexAt use the same geometry to turn a touch into a grid index,
- * and a click carries the visible index in the view's tag. When enabled is false, this view does
- * none of its own measuring, drawing or touch handling.
+ * and a click carries the visible index in the view's tag. The view can also hold focus: arrow
+ * keys move a cursor between the visible cells, and Enter or the centre key clicks the cursor cell
+ * with the same tag a tap would give. When enabled is false, this view does none of its own
+ * measuring, drawing, touch or key handling.
  */
 package com.fenlenix.vocab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +36,16 @@
     public static Paint fillPaint, linePaint;
     public int totalHeight;
     /**
-     * Grid index of the cell held by the current touch, or -1 when there is none; onDraw marks
-     * this cell with a shaded overlay.
+     * Grid index of the cell held by the current touch or by a held Enter or centre key, or -1
+     * when there is none; onDraw marks this cell with a shaded overlay.
      */
     public int pressedIndex = -1;
+    /**
+     * Grid index of the cell under the keyboard cursor, or -1 before any key, focus change or
+     * click has placed it. Arrow keys move it between visible cells, Enter or the centre key
+     * clicks it, and onDraw outlines it while the view holds focus.
+     */
+    public int focusedIndex = -1;
     public int measuredWidth;
     /**
      * gridHeight is the measured height minus gap, which is the space the rows share; gap is the
@@ -68,23 +78,32 @@
     public static RectF tmpRect;
     public static final String TAG = StatMosaicSplit.class.getSimpleName();
     /**
-     * Gate for measuring, drawing and touch handling; when it is false, onDraw draws nothing and
-     * onMeasure defers to the superclass.
+     * Gate for measuring, drawing, touch and key handling; when it is false, onDraw draws nothing,
+     * onMeasure defers to the superclass and key events go to the superclass.
      */
     public boolean enabled;
 
     public StatMosaicSplit(Context context) {
         super(context);
+        init();
     }
 
     public StatMosaicSplit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
         setAttrs(attrs);
     }
 
     public StatMosaicSplit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
         setAttrs(attrs);
+    }
+
+    private void init() {
+        // Key events reach a view only while it holds focus, so the grid has to be able to take
+        // it; while enabled is false, the key handlers pass everything to the superclass.
+        setFocusable(true);
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -152,6 +171,16 @@
                 if (hiddenCells.contains(i))
                     cellMap.add(-1);
                 else cellMap.add(index++);
+
+            // A new layout can drop the keyboard cursor off the grid, or hide the cell it was on;
+            // a hidden cursor cell moves to the next visible cell in row-major order, or to the
+            // previous one when none follows.
+            if (focusedIndex >= rows * columns)
+                focusedIndex = -1;
+            if (focusedIndex != -1 && cellMap.get(focusedIndex) == -1) {
+                int next = firstVisibleFrom(focusedIndex, 1);
+                focusedIndex = next != -1 ? next : firstVisibleFrom(focusedIndex, -1);
+            }
         }
 
 
@@ -211,6 +240,16 @@
                 canvas.drawLine(startX + paddingOffset, startY + paddingOffset, startX + cellSize - paddingOffset, startY + paddingOffset, linePaint);
                 canvas.drawLine(startX + paddingOffset, startY + paddingOffset, startX + paddingOffset, startY + cellSize - paddingOffset, linePaint);
                 linePaint.setColor(borderColor);
+                canvas.drawLine(startX + cellSize - paddingOffset, startY + paddingOffset, startX + cellSize - paddingOffset, startY + cellSize - paddingOffset, linePaint);
+                canvas.drawLine(startX + paddingOffset, startY + cellSize - paddingOffset, startX + cellSize - paddingOffset, startY + cellSize - paddingOffset, linePaint);
+            }
+
+            // While the view holds focus, the keyboard cursor cell gets a cursor-coloured outline
+            // on all four edges; a cell that is also pressed keeps the pressed look instead.
+            if (i == focusedIndex && i != pressedIndex && isFocused()) {
+                linePaint.setColor(cursorColor);
+                canvas.drawLine(startX + paddingOffset, startY + paddingOffset, startX + cellSize - paddingOffset, startY + paddingOffset, linePaint);
+                canvas.drawLine(startX + paddingOffset, startY + paddingOffset, startX + paddingOffset, startY + cellSize - paddingOffset, linePaint);
                 canvas.drawLine(startX + cellSize - paddingOffset, startY + paddingOffset, startX + cellSize - paddingOffset, startY + cellSize - paddingOffset, linePaint);
                 canvas.drawLine(startX + paddingOffset, startY + cellSize - paddingOffset, startX + cellSize - paddingOffset, startY + cellSize - paddingOffset, linePaint);
             }
@@ -301,7 +340,9 @@
                             pressedIndex = -1;
 
                             // The click reports the visible index, not the grid index, through the
-                            // tag, so a click listener reads it with getTag.
+                            // tag, so a click listener reads it with getTag. The keyboard cursor
+                            // moves to the tapped cell, so keys carry on from there.
+                            focusedIndex = index;
                             setTag(cellMap.get(index));
                             performClick();
                         }
@@ -318,6 +359,111 @@
     }
 
     /**
+     * Arrow keys move the cursor to the nearest visible cell in their direction, and return false
+     * at the grid's edge so that focus can leave the view. Enter, numpad Enter and the centre key
+     * press the cursor cell, as ACTION_DOWN presses a touched cell.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keysReady())
+            return super.onKeyDown(keyCode, event);
+
+        int dRow = 0, dCol = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dCol = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dCol = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dRow = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dRow = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex == -1)
+                    focusedIndex = firstVisibleFrom(0, 1);
+                if (focusedIndex != -1 && event.getRepeatCount() == 0) {
+                    pressedIndex = focusedIndex;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The first arrow press only places the cursor.
+        if (focusedIndex == -1) {
+            focusedIndex = firstVisibleFrom(0, 1);
+            invalidate();
+            return focusedIndex != -1;
+        }
+
+        int next = neighbourOf(focusedIndex, dRow, dCol);
+
+        if (next == -1)
+            return false;
+
+        // Moving away from a held cell cancels the press, as sliding a finger off a cell does.
+        focusedIndex = next;
+        pressedIndex = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Releasing Enter, numpad Enter or the centre key clicks the cursor cell if it is still the
+     * pressed one, with the visible index in the tag, as ACTION_UP does for a touch.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keysReady())
+            return super.onKeyUp(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex != -1 && focusedIndex == pressedIndex) {
+                    pressedIndex = -1;
+                    setTag(cellMap.get(focusedIndex));
+                    performClick();
+                }
+                // As with a touch, the pressed mark is cleared on every up.
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Gaining focus places the cursor if there is none yet: on the last visible cell when focus
+     * comes from below or backwards, otherwise on the first. Losing focus clears a key press.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!keysReady())
+            return;
+
+        if (gainFocus && focusedIndex == -1)
+            focusedIndex = direction == FOCUS_UP || direction == FOCUS_BACKWARD
+                    ? firstVisibleFrom(cellMap.size() - 1, -1)
+                    : firstVisibleFrom(0, 1);
+        if (!gainFocus)
+            pressedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Maps a touch to a row-major grid index, or to -1 for the gap and for points outside the
      * grid's sides. It uses the same centring and half split as onDraw, so the two methods must
      * change together.
@@ -343,4 +489,61 @@
             return -1;
         return cellIndex;
     }
+
+    /**
+     * Keys are handled only when enabled and when cellMap matches the current rows and columns,
+     * which onDraw ensures after each layout change.
+     */
+    private boolean keysReady() {
+        return enabled && columns > 0 && !cellMap.isEmpty() && cellMap.size() == rows * columns;
+    }
+
+    /**
+     * Returns the first visible grid index at or after start, stepping by step (1 or -1) in
+     * row-major order, or -1 if every cell that way is hidden.
+     */
+    private int firstVisibleFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < cellMap.size(); i += step)
+            if (cellMap.get(i) != -1)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the visible cell in the given row nearest to the given column, preferring the left
+     * one on a tie, or -1 if the whole row is hidden.
+     */
+    private int nearestVisibleInRow(int row, int col) {
+        for (int d = 0; d < columns; d++) {
+            if (col - d >= 0 && cellMap.get(row * columns + col - d) != -1)
+                return row * columns + col - d;
+            if (col + d < columns && cellMap.get(row * columns + col + d) != -1)
+                return row * columns + col + d;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid index the cursor moves to from index for one arrow step, or -1 at the edge.
+     * A sideways step skips hidden cells in the same row; a vertical step takes the nearest
+     * visible cell of the first row in that direction that has one.
+     */
+    private int neighbourOf(int index, int dRow, int dCol) {
+        int row = index / columns;
+        int col = index % columns;
+
+        if (dCol != 0) {
+            for (int c = col + dCol; c >= 0 && c < columns; c += dCol)
+                if (cellMap.get(row * columns + c) != -1)
+                    return row * columns + c;
+            return -1;
+        }
+
+        for (int r = row + dRow; r >= 0 && r < rows; r += dRow) {
+            int found = nearestVisibleInRow(r, col);
+            if (found != -1)
+                return found;
+        }
+        return -1;
+    }
 }
